Releasing kept subscriptions, or unblocking auto-deleted ones, goes wrong at awkward moments. If no list has been fetched yet, the call throws although the server has already accepted it. If it overlaps a fetch or another release, the observed list can show entries that are already gone, or lose a newer list. Such calls should succeed without a fetched list and send observers nothing. Overlapping calls on one list should leave it correct, even if they wait for each other. Handled entries should disappear whenever email and sender match, whatever their other fields hold.

I start with the release of kept subscriptions. It builds a body of email and sender pairs, awaits foxAPI.releaseSubscriptions, and only then reads myActionsKeptSubscriptions.value to filter it. The unblock path has the same shape with foxAPI.unblockSubscriptions and myActionsAutoDeletedSubscriptions. Both assume that a list is already in the channel and that nobody else touches it between the request and the offer. Neither assumption is enforced, and the comments beside the code admit the first one openly.

The first failure is plain. A ConflatedBroadcastChannel that has never been offered anything throws IllegalStateException from value. Because the read comes after await, the server has by then released the entries. The caller sees an exception for an action that worked, and would probably show an error or invite a retry. The order of request first and list second is right; the fault is that a missing list is treated as an error.

Take a concrete case. Nothing has been fetched, and the caller releases one subscription with email a@example.com and sender News. Today the request completes, value throws, and the caller gets the exception. With valueOrNull the request completes, the result is null, the let block is skipped, and the call returns normally. Observers receive nothing, which is honest, since nothing is yet known about the list.

I consider treating the missing list as empty and offering the filtered result. That would be shorter, but it would tell observers that there are no kept subscriptions, when the truth is that nobody has asked. A screen would probably render an empty state on the strength of it. Skipping the offer keeps unknown and empty apart, and the next fetch supplies the real list.

The second failure is about overlap. The fetch awaits getKeptSubscriptions and offers whatever came back, with no regard for what happened meanwhile. Suppose the channel holds A and B, and a fetch is under way whose response also holds A and B. A release of A completes and offers just B. Then the fetch resumes and offers A and B again. The released entry is back for observers until something else corrects it.

The reverse order also loses data, because the release reads value and offers a filtered copy as two separate steps. If a fetch offers a fresh list between them, the filtered older one replaces it. Two releases can collide likewise: from A, B and C, one removes A and the other removes B, both start from the full list, and the last offer wins with one of the released entries still in it. The IO dispatcher is presumably multi-threaded, so nothing rules this out.

Locking only around the read and the offer would cure the colliding releases but not the stale fetch, whose response is already out of date by the time it wants the lock. So I hold a Mutex across the server call and the offer together. A fetch that starts first finishes first, and the release then filters the list it brought. A fetch that waits behind a release sends its request only after that release has been answered.

In the earlier example, the fetch holds the lock and offers A and B. The release of A then runs its request, reads A and B, and offers B. If the release gets the lock first, it offers B, and the fetch afterwards asks a server that has already dropped A. Either way the final list is B, assuming that the server reflects an accepted release in its next answer, which is probably so.

The price is that a release can wait for a slow fetch of the same list. I accept that: Mutex suspends rather than blocking a thread, and these are occasional user actions. I use one mutex per list, because the kept and the auto-deleted lists share no state and work on one should not hold up the other. If a request fails or the coroutine is cancelled, withLock lets go of the lock and the exception still reaches the caller, with the list untouched.

Waiting exposes a third weakness. The filter uses subscription in subscriptions, which is full equality. A caller picks an entry from an older list, waits for a fetch, and is then compared with freshly delivered objects. If any field outside email and sender has changed, the equality check fails and the released entry stays. Subscription probably does carry such fields, so serialising the calls without addressing this would leave a gap in the same scenario.

The request already settles what identity means here: each SubscriptionAction carries the email and the sender, nothing more. I therefore match on that pair. With A in the current list differing from the caller's A only in some other field, today's filter returns the list with A still in it; the pair match returns it without A. An entry with the same email but another sender stays, because both halves must agree.

The matching goes into a small private function used by both paths, since identical rules in two places would drift apart. It gathers the pairs in a set, so a large selection is not scanned again for every entry. It keeps the order of the remaining entries. An empty selection yields an empty set and hence an equal list, and the request is still sent in that case, so I leave that behaviour as it is.

I leave the !! on response.subscriptions alone. A response without a list still throws, only now inside the lock, which is released on the way out. Whether such a response means an empty list or a broken one is a question about the server, not about timing. The method signatures also stay as they are. One caution belongs beside the mutex: it is not reentrant, so code holding it must not call another method that takes it.

Tests should pin both lists. Releasing before any fetch should complete, send the request, and leave a new observer without a value. A fetch suspended at its response, with a release started meanwhile, should end with the released entry absent. Two overlapping releases should remove both selections. A selected entry that differs from the listed one only outside email and sender should disappear, while one sharing just the email should remain. Finally, a failing request should leave the list unchanged and let the next call proceed.

@@ -3,8 +3,9 @@
  * work on the injected IO dispatcher. Delete, keep and block each send the chosen email and sender
  * pairs to the API, then remove those rows locally. The kept and auto-deleted lists are not stored
  * in the database. Instead they live in two conflated broadcast channels, which the fetch methods
- * fill and the release and unblock methods filter. Observers get channels that replay the latest
- * list.
+ * fill and the release and unblock methods filter. Calls that work on the same list run one at a
+ * time, so a slow fetch cannot bring back entries that were released or unblocked in the meantime.
+ * Observers get channels that replay the latest list.
  */
 package io.solvevia.android.data.repository.impl
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.reactive.openSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SubscriptionRepositoryImpl(
@@ -39,6 +42,19 @@
     private val myActionsAutoDeletedSubscriptions: ConflatedBroadcastChannel<List<Subscription>> by lazy {
         ConflatedBroadcastChannel<List<Subscription>>()
     }
+
+    /**
+     * Held for the whole of a kept fetch or release, server call included, so the list changes in
+     * the same order in which the server handles the calls. It is not reentrant: code that holds it
+     * must not call another method that takes it.
+     */
+    private val keptSubscriptionsMutex = Mutex()
+
+    /**
+     * Does the same for the auto-deleted list. The two lists share no state, so work on one never
+     * waits for the other.
+     */
+    private val autoDeletedSubscriptionsMutex = Mutex()
 
     override suspend fun fetchSubscriptions(accessToken: String): SubscriptionsResponse =
         withContext(ioDispatcher) {
@@ -112,10 +128,14 @@
 
     override suspend fun fetchKeptSubscriptions(accessToken: String) {
         withContext(ioDispatcher) {
-            val response = foxAPI.getKeptSubscriptions(accessToken).await()
-            // The !! throws a NullPointerException if the response has no list. Offering to the
-            // conflated channel replaces the previous kept list.
-            myActionsKeptSubscriptions.offer(response.subscriptions!!)
+            // The lock spans the request as well as the offer, so a response from before a release
+            // cannot overwrite the list after it.
+            keptSubscriptionsMutex.withLock {
+                val response = foxAPI.getKeptSubscriptions(accessToken).await()
+                // The !! throws a NullPointerException if the response has no list. Offering to the
+                // conflated channel replaces the previous kept list.
+                myActionsKeptSubscriptions.offer(response.subscriptions!!)
+            }
         }
     }
 
@@ -130,21 +150,27 @@
             val body = SubscriptionsMyActionsBody(subscriptions.map { subscription ->
                 SubscriptionAction(subscription.email, subscription.sender)
             })
-            foxAPI.releaseSubscriptions(accessToken, body).await()
-            // Needs fetchKeptSubscriptions to have offered a value first, or value throws. Removal
-            // matches by equality, so items must equal those in the current list.
-            myActionsKeptSubscriptions.offer(myActionsKeptSubscriptions.value.filterNot { subscription ->
-                subscription in subscriptions
-            })
+            keptSubscriptionsMutex.withLock {
+                foxAPI.releaseSubscriptions(accessToken, body).await()
+                // Before the first fetch there is no list to filter. Nothing is offered then, since
+                // an empty list would tell observers that no subscription is kept.
+                myActionsKeptSubscriptions.valueOrNull?.let { keptSubscriptions ->
+                    myActionsKeptSubscriptions.offer(
+                        keptSubscriptions.withoutHandled(subscriptions)
+                    )
+                }
+            }
         }
     }
 
     override suspend fun fetchAutoDeletedSubscriptions(accessToken: String) {
         withContext(ioDispatcher) {
-            val response = foxAPI.getBlockedSubscriptions(accessToken).await()
-            // Same as the kept fetch, but fills the auto-deleted channel from the
-            // blocked-subscriptions endpoint.
-            myActionsAutoDeletedSubscriptions.offer(response.subscriptions!!)
+            autoDeletedSubscriptionsMutex.withLock {
+                val response = foxAPI.getBlockedSubscriptions(accessToken).await()
+                // Same as the kept fetch, but fills the auto-deleted channel from the
+                // blocked-subscriptions endpoint.
+                myActionsAutoDeletedSubscriptions.offer(response.subscriptions!!)
+            }
         }
     }
 
@@ -159,12 +185,30 @@
             val body = SubscriptionsMyActionsBody(subscriptions.map { subscription ->
                 SubscriptionAction(subscription.email, subscription.sender)
             })
-            foxAPI.unblockSubscriptions(accessToken, body).await()
-            // Like the kept release, this runs only after the server accepts the unblock, and it
-            // needs an earlier fetch so that value exists.
-            myActionsAutoDeletedSubscriptions.offer(myActionsAutoDeletedSubscriptions.value.filterNot { subscription ->
-                subscription in subscriptions
-            })
+            autoDeletedSubscriptionsMutex.withLock {
+                foxAPI.unblockSubscriptions(accessToken, body).await()
+                // Like the kept release, this runs only after the server accepts the unblock, and it
+                // offers nothing when no list has been fetched yet.
+                myActionsAutoDeletedSubscriptions.valueOrNull?.let { autoDeletedSubscriptions ->
+                    myActionsAutoDeletedSubscriptions.offer(
+                        autoDeletedSubscriptions.withoutHandled(subscriptions)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves out every entry whose email and sender match one of the handled subscriptions. These
+     * two fields are all that the server gets to identify an entry, so an entry goes even if a
+     * fetch has changed its other fields since the caller picked it.
+     */
+    private fun List<Subscription>.withoutHandled(handled: List<Subscription>): List<Subscription> {
+        val handledPairs = handled.map { subscription ->
+            subscription.email to subscription.sender
+        }.toSet()
+        return filterNot { subscription ->
+            (subscription.email to subscription.sender) in handledPairs
         }
     }
 }
